Time-lapse recordings always show the same framing. Every preview image is center-cropped to the output aspect and nothing more, so a static scene makes a static video. Let a recording optionally zoom in or out steadily around the picture's center, from one zoom level to another over a chosen number of frames, with a choice of soft start and stop, and hold the final level afterwards. Redrawn blank frames must not move the picture. Zoom levels that would reach beyond the crop or enlarge it excessively must be rejected. Recordings that ask for no zoom must look exactly as they do today.

The framing of each video frame is decided in one place in draw. It takes the size of the last uploaded bitmap, swaps the sides for a portrait output, asks AspectRectUtil for an even center crop at the output aspect, and divides the edges of that rectangle by width or height to get eight texture coordinates. Nothing there depends on how far the recording has progressed, so two bitmaps of the same size always get the same framing.

The position in the recording is already known, though. frameIndex is zero after setup and goes up only for non-blank frames, and it is also what the recorder uses to decide when to stop. That makes it the natural clock for a zoom. The time argument of draw is the alternative, but a move expressed in frames lines up with a frame limit, and a caller that knows how many images it wants can finish the zoom on exactly the last one.

I apply the zoom to the texture coordinates, after the crop. Shrinking the Rect before the division looks simpler, but it holds integers and its helper, judging by its name, rounds to even sizes. A slow zoom would then advance in steps of whole pixels and visibly stutter. Pulling the float coordinates towards their center moves the edges by fractions of a texel. Whether the texture is sampled with linear filtering is up to the upload helper; it probably is, but I should check, because the smoothness depends on it.

Scaling the quad through the vertex matrix is another option, and I reject it. That matrix carries the rotation and the compensating shift, so a scale would have to be ordered correctly for each rotation. The texture coordinates are symmetric around the crop center, so shrinking them evenly on both axes has the same effect whichever way the picture is turned or mirrored later. For the same reason I leave out panning: its direction would depend on rotation and mirroring, and that is a separate question.

Some concrete values help. Take a crop rectangle with left 100 and right 900 in a width of 1000. Today the horizontal coordinates are 0.1 and 0.9 on every frame. With a zoom of 2 the center stays at 0.5 and the edges become 0.3 and 0.7, which is half the span and therefore twice the magnification. The vertical pair is treated the same way, so the aspect of the crop is preserved and nothing is stretched.

For the path between the two levels I interpolate by ratio instead of by difference. With equal steps added to the factor, a zoom from 1 to 2 seems fast at first and slower towards the end, because each step is a smaller fraction of what is already on screen. Multiplying by a constant ratio per frame looks even. For a move from 1 to 2 over 101 frames, frame index 0 gives 1, index 50 gives about 1.414, and index 100 gives 2. Anything later, say index 150, stays at 2.

The soft start and stop is a separate choice applied to the progress value before it reaches the ratio. I use the usual cubic that is flat at both ends. At index 25 of the same move the progress of 0.25 becomes about 0.156, so the zoom is about 1.114 instead of about 1.189. At the midpoint and at both ends the two variants agree. A caller can therefore switch it on without changing where the move begins or finishes.

Blank frames need care. A draw without a new bitmap reuses the last texture, but by then frameIndex has already been advanced past the frame that texture belongs to. If I worked out the zoom from frameIndex on every draw, a blank frame would show the old image with the next frame's zoom, and the picture would creep while the content stands still. So the zoom is computed when a bitmap is uploaded and remembered beside the frame size. A blank frame then crops with the remembered value, and so does a draw made while the recorder is not recording.

The moment of that computation matters as well. At upload frameIndex still holds the number of frames drawn before this one, because the increment comes at the end of draw. The first real image is therefore index 0 and gets the start level, and for a move of N frames the N-th image is index N minus 1 and gets the end level. That is why the progress divides by one less than the frame count, and why a move needs at least two frames.

Levels below 1 would reach outside the center crop and could sample beyond the texture edge, so I refuse them. At the upper end I set a limit of 4, where a quarter of the crop's width and height fills the output; past that a preview bitmap is mostly upscaled blur. Both limits and the minimum frame count raise IllegalArgumentException when the move is configured. Silent clamping would yield a video that differs from what was requested, and the mistake would only be noticed after a long recording. The comparison is written so that NaN fails it too.

Recordings that ask for nothing have to keep their present output. Both levels default to 1, and equal levels return that value directly without any power function. At a zoom of exactly 1 the coordinates are left untouched, so they are the same divisions of the same rectangle as now and not values passed through a center and back. The constructor keeps its signature, and VideoRecorder, which creates the renderer with a rotation and a mirror flag and then assigns frameCallback, works as before.

With a zoom added, the crop calculation becomes a job of its own, so I move it out of the middle of draw into a method that returns the finished coordinates. The portrait swap, the crop call and the corner order go across unchanged. It still creates a fresh array for each draw; I don't know whether the filter keeps a reference to what it is given, and reusing one array would be a risk with no need behind it.

The move is configured on the renderer before recording starts, in the same way the callback is assigned. setup returns the remembered zoom to the start of the move along with the frame size, but it must not forget the configured move, since configuration comes first. Drawing probably happens on a different thread from configuration, so the method's comment says to call it before setup. Offering the option to users still needs the recorder to pass it on, and that belongs to a later step.

A test can pin most of this down without a GL surface, because the zoom for a frame index and the narrowing of the coordinates are plain arithmetic. I want checks for the start level at index 0, the end level at the last index and beyond it, a move that zooms out, and the eased value at a quarter of the way. Coordinates at zoom 1 should compare equal exactly, and a zoom of 2 should turn 0.1 and 0.9 into 0.3 and 0.7 within a small tolerance. Rejected arguments deserve a case each: 0.5, 5, NaN and a single frame. That blank frames hold the zoom has to be confirmed on a device with a real queue.

@@ -6,7 +6,8 @@
  * when the recorder is not in its recording state. It then center-crops the texture to the output
  * aspect offscreen, optionally mirrors it in a second pass, rotates it through the filter chain
  * and copies the result to the encoder surface. Only non-blank frames advance frameIndex and fire
- * frameCallback.
+ * frameCallback. An optional zoom move tightens or widens the center crop step by step over those
+ * counted frames.
  */
 package app.ui.timelapse;
 
@@ -37,6 +38,11 @@
  */
 public class FrameRenderer implements FrameDrawer {
     /**
+     * Largest zoom level a zoom move may use. At this level a quarter of the crop's width and
+     * height fills the output; beyond it the upscaled preview is too soft to be useful.
+     */
+    public static final float MAX_ZOOM = 4f;
+    /**
      * GL id of the last uploaded bitmap texture. While it is -1 and no bitmap arrives, draw
      * renders nothing. It is reused for blank frames and replaced, with the old texture deleted,
      * when a new bitmap arrives.
@@ -44,7 +50,7 @@
     public int textureId = -1;
     /**
      * Number of non-blank frames drawn since setup; VideoRecorder.getFrameCount reads it to decide
-     * when to stop.
+     * when to stop. It is also the position within a zoom move.
      */
     public int frameIndex = 0;
     /**
@@ -59,6 +65,25 @@
      */
     public int frameWidth = 1;
     public int frameHeight = 1;
+    /**
+     * Zoom level of the last uploaded bitmap. It is kept next to the bitmap's size so that a
+     * redraw of the same texture gets the same framing.
+     */
+    private float frameZoom = 1f;
+    /**
+     * Zoom levels at the first and at the last frame of the zoom move; 1 is the plain center crop.
+     * While both are equal the zoom never changes.
+     */
+    private float zoomStart = 1f;
+    private float zoomEnd = 1f;
+    /**
+     * Number of counted frames the zoom move spans, including its first and last frame.
+     */
+    private int zoomFrames = 0;
+    /**
+     * Whether the zoom move starts and stops softly instead of running at an even speed.
+     */
+    private boolean zoomEased = false;
     /**
      * Pool of offscreen render frames; every frame obtained in draw is unlocked once the next pass
      * has read it.
@@ -73,6 +98,37 @@
     public FrameRenderer(int rotation, boolean mirrored) {
         this.rotation = rotation;
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Makes the recording zoom steadily around the center of the picture. The first counted frame
+     * is drawn at startZoom, the last of the given frames at endZoom, and all later frames stay at
+     * endZoom. A startZoom above endZoom zooms out. Call it before setup; without a call every
+     * frame shows the plain center crop.
+     *
+     * @param startZoom zoom level of the first frame, from 1 to MAX_ZOOM
+     * @param endZoom   zoom level of the last frame, from 1 to MAX_ZOOM
+     * @param frames    number of counted frames the move spans, at least 2
+     * @param eased     true to start and stop softly, false for an even speed
+     * @throws IllegalArgumentException if a zoom level or the number of frames is out of range
+     */
+    public void setZoomMove(float startZoom, float endZoom, int frames, boolean eased) {
+        checkZoom(startZoom);
+        checkZoom(endZoom);
+        if (frames < 2) {
+            throw new IllegalArgumentException("A zoom move needs at least 2 frames: " + frames);
+        }
+        zoomStart = startZoom;
+        zoomEnd = endZoom;
+        zoomFrames = frames;
+        zoomEased = eased;
+    }
+
+    private static void checkZoom(float zoom) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(zoom >= 1f && zoom <= MAX_ZOOM)) {
+            throw new IllegalArgumentException("Zoom must be from 1 to " + MAX_ZOOM + ": " + zoom);
+        }
     }
 
     @Override
@@ -122,7 +178,7 @@
             // 空白帧表示沿用上一张纹理
             blankFrame = bitmap == null || bitmap == BitmapPool.Holder.instance.blankBitmap;
             // A blank bitmap, or none after an interrupted wait, redraws the last texture and is
-            // not counted as a frame.
+            // not counted as a frame. It also keeps frameZoom, so the picture does not move.
             if (blankFrame) {
                 frameTexture = textureId;
             } else {
@@ -137,6 +193,9 @@
 
                 GlHelper.deleteTexture(textureId);// 释放原纹理
                 textureId = frameTexture;// 替换纹理
+                // frameIndex is advanced only at the end of draw, so here it is still the
+                // zero-based position of this bitmap within the recording.
+                frameZoom = zoomAt(frameIndex);
             }
         } else {
             frameTexture = textureId;
@@ -172,30 +231,7 @@
             glContext.bind(videoFrame);
             {
                 // 按输出宽高比裁剪纹理坐标
-                float requestAspectRatio = (float) outWidth / outHeight;
-                int width = frameWidth;
-                int height = frameHeight;
-                // For a portrait output the frame sides are swapped before cropping. For example,
-                // an output of 720x1280 has aspect 0.5625, and a 1280x720 frame is then treated as
-                // 720 wide and 1280 high.
-                if (requestAspectRatio < 1) {// 这里逆转一下取预览的裁剪位置
-                    int tempSizes = width;
-                    width = height;
-                    height = tempSizes;
-                }
-                Rect rect = AspectRectUtil.getCenterCropRectEven(width, height, requestAspectRatio);
-                // The corners are paired as (left, bottom), (right, bottom), (left, top), (right,
-                // top), each divided by width or height to give 0..1 texture coordinates. For
-                // example, rect.left 100 in width 1000 gives 0.1.
-                float[] texRectCoords = new float[8];
-                texRectCoords[0] = rect.left / (float) width;
-                texRectCoords[1] = (rect.bottom) / (float) height;
-                texRectCoords[2] = (rect.right) / (float) width;
-                texRectCoords[3] = (rect.bottom) / (float) height;
-                texRectCoords[4] = (rect.left) / (float) width;
-                texRectCoords[5] = (rect.top) / (float) height;
-                texRectCoords[6] = (rect.right) / (float) width;
-                texRectCoords[7] = (rect.top) / (float) height;
+                float[] texRectCoords = cropCoords(outWidth, outHeight);
 
                 drawFilter.setCoords(texRectCoords);
                 drawFilter.setMatrix(matrix);
@@ -250,7 +286,8 @@
             }
         }
 
-        // Blank frames never count, so the frame limit is reached only by real preview images.
+        // Blank frames never count, so the frame limit is reached only by real preview images, and
+        // a zoom move advances only with them.
         if (!blankFrame) {
             frameIndex++;
             if (frameCallback != null) {
@@ -269,5 +306,70 @@
         previewFilter = new ShaderFilter();
         frameWidth = videoWidth;
         frameHeight = videoHeight;
+        // The configured move is kept; only the position within it goes back to the start.
+        frameZoom = zoomAt(0);
+    }
+
+    /**
+     * Texture coordinates of the part of the last uploaded bitmap that fills an output of the
+     * given size: the center crop to the output aspect, tightened by frameZoom.
+     */
+    private float[] cropCoords(int outWidth, int outHeight) {
+        float requestAspectRatio = (float) outWidth / outHeight;
+        int width = frameWidth;
+        int height = frameHeight;
+        // For a portrait output the frame sides are swapped before cropping. For example, an
+        // output of 720x1280 has aspect 0.5625, and a 1280x720 frame is then treated as 720 wide
+        // and 1280 high.
+        if (requestAspectRatio < 1) {// 这里逆转一下取预览的裁剪位置
+            int tempSizes = width;
+            width = height;
+            height = tempSizes;
+        }
+        Rect rect = AspectRectUtil.getCenterCropRectEven(width, height, requestAspectRatio);
+        // The corners are paired as (left, bottom), (right, bottom), (left, top), (right, top),
+        // each divided by width or height to give 0..1 texture coordinates. For example, rect.left
+        // 100 in width 1000 gives 0.1.
+        float left = rect.left / (float) width;
+        float top = rect.top / (float) height;
+        float right = rect.right / (float) width;
+        float bottom = rect.bottom / (float) height;
+        float[] texRectCoords = {left, bottom, right, bottom, left, top, right, top};
+        zoomCoords(texRectCoords, frameZoom);
+        return texRectCoords;
+    }
+
+    /**
+     * Pulls the four corners towards their common center, so that 1 / zoom of the width and height
+     * remains. This works on the float coordinates and not on the pixel rectangle, because whole
+     * pixels would make a slow zoom stutter.
+     */
+    static void zoomCoords(float[] coords, float zoom) {
+        // The plain crop is left exactly as it is, without any rounding.
+        if (zoom == 1f) {
+            return;
+        }
+        float centerX = (coords[0] + coords[2]) / 2f;
+        float centerY = (coords[1] + coords[5]) / 2f;
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = centerX + (coords[i] - centerX) / zoom;
+            coords[i + 1] = centerY + (coords[i + 1] - centerY) / zoom;
+        }
+    }
+
+    /**
+     * Zoom level of the counted frame with the given zero-based position.
+     */
+    float zoomAt(int frame) {
+        if (zoomStart == zoomEnd || frame >= zoomFrames - 1) {
+            return zoomEnd;
+        }
+        float progress = frame / (float) (zoomFrames - 1);
+        if (zoomEased) {
+            progress = progress * progress * (3f - 2f * progress);
+        }
+        // Equal ratios per frame look like an even speed; equal differences would seem to slow
+        // down while zooming in. For example, halfway from 1 to 2 the level is about 1.414.
+        return (float) (zoomStart * Math.pow(zoomEnd / zoomStart, progress));
     }
 }
